The walk's handling of the screens and services it runs says the same things more than once. Turning an intent into the class it names is written out separately for activities and for services. Finding a service that is already running means scanning every controller and comparing class names, in the middle of the loop that starts services. Closing a screen spells out pause and stop in both branches. Each of these should be stated once, so that a later fix cannot miss a copy. Printed output, lifecycle order, start ids and the order services are destroyed in must stay as they are.

I start with what is repeated. The line that builds the next screen resolves a class by calling Class.forName on the intent's component class name and narrowing it with asSubclass(Activity.class). The service start does exactly the same with asSubclass(Service.class). Only the supertype differs, so this is one rule, that an intent's component names the class to run, written twice.

The second awkward part is how a running service is recognised. The services field is a List of controllers, yet its own comment says it holds one per service class. That is the description of a map, and because the type does not express it, the start loop has to: it sets running to null, walks the whole list, compares each service's class name with the component's class name, and then checks for null again before creating anything. Three steps stand in for one lookup, and the single line that delivers the start command sits beneath all of them.

The third is close. It asks isFinishing and then runs pause and stop in either branch, with destroy added in one of them. The only real decision is whether destroy follows, but a reader has to compare two chains to see that.

For the class resolution I want a small generic static helper that takes the intent and the expected supertype and returns a Class bounded by that supertype. Both builder calls already accept a bounded wildcard class, so the types work without a cast. asSubclass stays in the helper, which means a component of the wrong kind still fails with a ClassCastException and a missing class still fails with a ClassNotFoundException. The run method and the service code both declare throws Exception, so nothing new has to be caught.

For the services I key the controllers by their class. A string key taken from the component would work too, but once the helper returns the Class, that is the more exact key, and the same value then feeds the builder and the printed simple name. A repeated start now resolves the class before the lookup, where previously only a first start did. For a class that is already loaded this yields the same Class object, so the lookup finds the same controller the name comparison found.

The kind of map matters. The finally block destroys services in list order today, which is creation order. A HashMap would make that order arbitrary, and services that touch each other in onDestroy could then behave differently from one walk to the next. A LinkedHashMap iterates in insertion order, so going through values() destroys them in the same sequence. The field's comment should say that the order is intended, or someone may later swap in a plain map.

I considered computeIfAbsent, but creating a service runs its onCreate and prints a line, and I would rather not hide those effects inside a mapping function. A plain get, a null check and a put also keep the present failure behaviour. The controller is recorded only after create returns, so a service that throws in onCreate is not recorded and the finally block does not try to destroy it. Putting the lookup and creation in their own method leaves the start loop with one job, which is to drain the recorded starts and deliver each one.

The start id needs care, because it is the size of the collection after any new service has been added. Suppose the app starts service A, then B, then A again. Today A is created and receives 1, B is created and receives 2, and the second A is found in the list and receives 2. In the new form the start is one chained call, with the lookup as its receiver and services.size() as an argument at the end. Java evaluates the receiver before the arguments, so A is already in the map when the size is read. The ids come out as 1, 2 and 2 again, and the service line still prints once for A and once for B.

That evaluation order is correct but easy to overlook, so the comment beside the call should state that the count includes the service being started. If someone later read the size into a variable before the lookup, the first start would receive 0 instead of 1. The rest of the comment, that this is a total and not a count per service, still holds and is worth keeping.

In close, the tempting short version runs pause and stop first and then asks isFinishing. That is not equivalent. Today the question is asked before pause, so an activity that calls finish from its own onPause is left in the stopped state. Asked afterwards, it would answer true and the activity would be destroyed. I therefore read the flag into a local first, run pause and stop once, and destroy only if the flag was set. An activity that had already finished still goes through pause, stop and destroy, and one that had not still ends after stop.

The remaining changes follow from these. The map needs its two imports next to the List import. The line that builds a screen shrinks to one call, and setup stays where it is, ahead of closing the previous screen.

A check of this should pin down the three things a careless version would break. Two starts of one service class should create it once and deliver two start commands. Two different services should receive ids 1 and 2 and be destroyed in that order. An activity that finishes itself only while pausing should not be destroyed by close. Beyond that, the printed transcript of a walk through the same screens should read the same before and after, since no message text changes.

@@ -37,7 +37,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +72,11 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Controllers created by startServices, one per service class; all of them are destroyed in
-	 * run's finally block.
+	 * Controllers of the services started so far, by service class and in the order they were
+	 * created; all of them are destroyed in that order in run's finally block.
 	 */
-	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
+	private final Map<Class<? extends Service>, ServiceController<?>> services =
+			new LinkedHashMap<Class<? extends Service>, ServiceController<?>>();
 	/**
 	 * Number of toasts already printed; shownToastCount is compared with it.
 	 */
@@ -98,8 +101,7 @@
 				ActivityController<? extends Activity> previous = screen;
 				// setup takes the activity through create, start, postCreate, resume and visible,
 				// so its views exist before anything reads them.
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).setup();
+				screen = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
 				// The old screen is closed only after the new one is set up.
 				if (previous != null) {
 					close(previous);
@@ -116,7 +118,7 @@
 			save(screen.get());
 		} finally {
 			// In a finally block, so services and StandIn are stopped even when a screen throws.
-			for (ServiceController<?> service : services) {
+			for (ServiceController<?> service : services.values()) {
 				service.destroy();
 			}
 			standIn.stop();
@@ -176,33 +178,39 @@
 		Intent intent;
 		// Drains every service start recorded since the previous pass.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ServiceController<?> running = null;
-			// A later start of a class already running reuses its controller, so create runs once
-			// per service class.
-			for (ServiceController<?> service : services) {
-				if (service.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-					running = service;
-				}
-			}
-			if (running == null) {
-				running = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Service.class), intent).create();
-				services.add(running);
-				System.out.println("   service: " + running.get().getClass().getSimpleName());
-			}
-			// The startId passed is the number of services created so far, not a count per
-			// service. With two services created, either one receives 2.
-			running.withIntent(intent).startCommand(0, services.size());
-		}
+			// The startId passed is the number of services created so far, this one included, not a
+			// count per service. With two services created, either one receives 2.
+			service(intent).withIntent(intent).startCommand(0, services.size());
+		}
+	}
+
+	/** The controller of the service the intent names, created on the first start of its class. */
+	private ServiceController<?> service(Intent intent) throws Exception {
+		Class<? extends Service> type = component(intent, Service.class);
+		// A later start of a class already running reuses its controller, so create runs once
+		// per service class.
+		ServiceController<?> running = services.get(type);
+		if (running == null) {
+			running = Robolectric.buildService(type, intent).create();
+			services.put(type, running);
+			System.out.println("   service: " + type.getSimpleName());
+		}
+		return running;
+	}
+
+	/** The class the intent names as its component, which has to be a kind of the given type. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> type) throws Exception {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
 	}
 
 	private void close(ActivityController<? extends Activity> screen) {
+		// Read before pause, so a finish called while pausing or stopping does not count.
+		boolean finishing = screen.get().isFinishing();
+		screen.pause().stop();
 		// An activity that called finish is destroyed; one that did not stays alive in the stopped
 		// state.
-		if (screen.get().isFinishing()) {
-			screen.pause().stop().destroy();
-		} else {
-			screen.pause().stop();
+		if (finishing) {
+			screen.destroy();
 		}
 	}
 
